RegisterUserTask gives up without calling the server when the chat, the app user, the show, the cluster or the public key is missing. In those cases it only writes a log entry and clears `pollingActive`, so `callback` never runs and the caller cannot tell that registration has ended. A failed server call does reach `callback`.

Please make these early stops reach `callback` too, as a Throwable that says which chat was affected and which item was missing, with app user and show told apart. The log texts and the handling of server failures should stay as they are.

The task has two kinds of failure, and only one of them reaches the caller. When the server call fails, the lambda passed to `registerUser` sets `repository.pollingActive = false` and then runs `callback(failure)`. When the task stops before that call, the `else` branch logs a text through `LogForCrashlyticsException`, clears `pollingActive` and ends there. From the outside, such a stop looks the same as a registration that is still waiting for its answer.

The cause is simply that the four `else` branches never mention `callback`. They cover a missing public key, a missing cluster, a missing app user or show, and a missing chat. The existing comment says that every exit that does not register clears `pollingActive`, so the flag was considered and the notification was not. A screen that shows progress until it hears of a failure would probably keep showing it.

The value handed over has to be a Throwable. `callback` is declared as `(Any?) -> Unit`, so the compiler would accept a string or an enum constant, but I know that `ChatDependencies` passes `{ onFailure(it as Throwable) }`. Anything else would end in a ClassCastException in exactly the cases this change is meant to report. I therefore add `NotRegisteredException`, which extends `IllegalStateException`, and nest it in the task so that it adds no new name to the package.

An exception with only a text would force callers to compare strings if they want to react differently to a missing chat and a missing key. So the exception carries a `reason` of the enum type `Reason`, together with the `chatId`. Its message is built from both, which keeps it useful when it is merely printed. The constructor of the task stays as it is, so the call with a trailing lambda compiles unchanged.

One branch handles two causes, because its log text reads "registerUser app user or show does not exists". A caller may well want to treat them differently, since a missing app user is probably a matter of signing in and a missing show a matter of local data. I keep the log text and choose the reason with a check of `currentUser`. If both are missing, the result is `APP_USER_MISSING`, because the app user is checked first.

I considered moving the log call into a shared helper as well, because each branch would then shrink to one line. I leave the four `LogForCrashlyticsException` calls where they are. If that type records a stack trace, calling it from a common function could make different failures look alike in crash reports, and nothing in this request calls for that risk. The helper `stopBeforeServerCall` therefore only clears the flag and calls `callback`.

The order inside the helper matters. It clears `pollingActive` first and notifies second, which is the order the server failure lambda already uses. If the callback starts polling again immediately and sets the flag, a later assignment to false would undo that. Clearing first also means that the flag is correct even if the callback itself throws.

Take `chatId` 7 with no matching row, so that `findById` returns null. At present the task logs "registerUser chat does not exists", sets `pollingActive` to false and returns, and `callback` is not called at all. With the new lines the same text is logged and the flag is cleared. Then `callback` receives a `NotRegisteredException` whose `chatId` is 7, whose `reason` is `CHAT_MISSING`, and whose message is "Chat 7 was not registered: the chat is not in the database".

For a second example, let chat 7 exist while `publicKey` is null and the cluster is present. Today this logs "registerUser pub key does not exists" and clears the flag, again without a callback. Afterwards the caller also gets the reason `PUBLIC_KEY_MISSING`. If the cluster is null as well, the outer check decides first, so the reason is `CLUSTER_MISSING`, in line with the text that is logged in that case.

There are two limits worth stating in the class comment or keeping in mind. An exception thrown by the Android keystore is not one of these `else` branches; it still leaves `invoke` as an exception, and I do not turn it into a callback here. Also, the new notification runs synchronously, before `invoke` returns and on the thread that executes it. The server failure probably arrives later, so it should be checked that `onFailure` copes with being called that early. The comment above the cluster check has to mention the callback as well, otherwise it tells only half of the rule.

Tests should cover each missing item separately and assert that `callback` runs exactly once with a `NotRegisteredException` holding the expected `reason` and `chatId`. They should read `pollingActive` from inside the callback, which pins down the order and not just the final value. One case with both app user and show missing should expect `APP_USER_MISSING`. A final case should let the server call fail and check that the very same failure object arrives, so that it is never wrapped in the new exception.

@@ -10,12 +10,40 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 
+/**
+ * Registers the app user for the chat with the given id.
+ *
+ * The callback is told when the task ends without a registration. It receives the failure of the
+ * server call as it is, or a [NotRegisteredException] if the task stops before that call. In both
+ * cases `pollingActive` is already cleared when the callback runs.
+ *
+ * Exceptions thrown by the Android keystore are not passed to the callback, they leave [invoke].
+ */
 class RegisterUserTask(
     private val chatId: Long,
     private val repository: ChatDependencies,
     private val state: A0,
     private val callback: (Any?) -> Unit
 ) {
+    /** What was missing when the task stopped before the server call. */
+    enum class Reason(val description: String) {
+        CHAT_MISSING("the chat is not in the database"),
+        APP_USER_MISSING("there is no app user"),
+        SHOW_MISSING("the show of the chat is not in the database"),
+        CLUSTER_MISSING("the app user has no cluster"),
+        PUBLIC_KEY_MISSING("there is no public key for the app user")
+    }
+
+    /**
+     * Passed to the callback when the server was never asked to register the user.
+     *
+     * [reason] lets the caller react to the cause without comparing message texts.
+     */
+    class NotRegisteredException(
+        val chatId: Long,
+        val reason: Reason
+    ) : IllegalStateException("Chat $chatId was not registered: ${reason.description}")
+
     suspend operator fun invoke() {
         val currentUser = repository.appUserService.cachedAppUser
         val chat = repository.chatService.chatDao.findById(chatId)
@@ -71,7 +99,9 @@
                 } else {
                     null
                 }
-                // Every exit that does not register clears pollingActive, so polling can be retried.
+                // Every exit that does not register clears pollingActive, so polling can be retried,
+                // and then tells the callback, so the caller does not wait for an answer that
+                // never comes.
                 if (cluster != null) {
                     if (publicKey != null) {
                         repository.smartAccessApiFacade.registerUser(
@@ -80,19 +110,30 @@
                         )
                     } else {
                         LogForCrashlyticsException("registerUser pub key does not exists", null)
-                        repository.pollingActive = false
+                        stopBeforeServerCall(Reason.PUBLIC_KEY_MISSING)
                     }
                 } else {
                     LogForCrashlyticsException("registerUser clus does not exists", null)
-                    repository.pollingActive = false
+                    stopBeforeServerCall(Reason.CLUSTER_MISSING)
                 }
             } else {
                 LogForCrashlyticsException("registerUser app user or show does not exists", null)
-                repository.pollingActive = false
+                // The log text covers both causes, the caller gets the exact one. If both are
+                // missing, the app user is reported.
+                stopBeforeServerCall(
+                    if (currentUser == null) Reason.APP_USER_MISSING else Reason.SHOW_MISSING
+                )
             }
         } else {
             LogForCrashlyticsException("registerUser chat does not exists", null)
-            repository.pollingActive = false
+            stopBeforeServerCall(Reason.CHAT_MISSING)
         }
     }
+
+    // pollingActive is cleared before the callback runs, in the same order as for a failed server
+    // call. A callback that starts polling again is therefore not undone afterwards.
+    private fun stopBeforeServerCall(reason: Reason) {
+        repository.pollingActive = false
+        callback(NotRegisteredException(chatId, reason))
+    }
 }
